The settings and parental screens choose their compact layout from the screen size alone. With a larger system text size, the roomy layout is still used on screens that may no longer hold it. Take the text size into account on both screens, and change nothing at normal or smaller text.

Both screens decide `compact` with the same expression: `screenWidthDp < 1200 || screenHeightDp < 720`. The comment in `SettingsScreen` states the intent, which is to use the compact layout unless the screen holds the whole panel. The two limits only express that for one text size. Neither number changes when the user raises the system font scale, although the text probably grows with it, because Compose text is normally sized in sp. A 1280 by 800 dp screen at font scale 1.3 is therefore not compact today, and content that no longer fits probably ends up cramped or cut off. The parental side matters too: `ParentalUi` applies its scroll modifier only when a flag is set and the screen is still locked, and that flag is probably this one.

I multiply both limits by `configuration.fontScale`. At 1.3 they become about 1560 and 936 dp, so 1280 by 800 turns compact, while 1920 by 1080 keeps the roomy layout. Switching to compact at any enlarged text size would be simpler, but it would take the roomy layout away from that larger screen for no reason. Scaling the width as well as the height makes sense because wider text also wraps sooner.

The scale must not go below 1. Otherwise a font scale of 0.85 would lower the limits to 1020 and 612 dp, and a 1100 by 700 screen that is compact now would stop being so. With that floor, 1280 by 720 at normal text stays not compact, and 1280 by 719 and 1199 by 800 stay compact. Newer Android versions enlarge big text less than proportionally, so the product may overestimate the need, but that only errs towards the compact layout.

Since both screens need the same rule, I put it in one private composable that reads `LocalConfiguration`, and the explanation of the limits moves there. Tests should pin down the boundary sizes at scale 1, the 1280 by 800 case at 1.3, and a scale below 1. `DiagnosticsPanel` and `LocalCompactLayout` still receive a plain boolean, so nothing changes for the code that reads it.

@@ -68,10 +68,7 @@
     // just "OK".
     val panel = diagnostic.message + (diagnostic.latencyMillis?.let { " · $it ms" } ?: "")
     // The compact layout (smaller margins, one scrolling column) unless the screen holds the whole panel.
-    val configuration = LocalConfiguration.current
-    // Either limit makes the layout compact: 1280 by 720 dp is not compact, while 1280 by 719 or
-    // 1199 by 800 is.
-    val compact = configuration.screenWidthDp < 1200 || configuration.screenHeightDp < 720
+    val compact = needsCompactLayout()
     // RAPORT copies the diagnostic report (PlayerActionLambda's opcode 17) of this network check and playback.
     val report = remember(context, diagnostic, state.playbackDiagnostic) { PlayerActionLambda(context, diagnostic, state.playbackDiagnostic, 17) }
     val content = DiagnosticsPanel(
@@ -82,12 +79,25 @@
     BoxWithConstraints(Modifier.fillMaxSize().background(ScreenBackground)) { bridge.javaContent(content, this) }
 }
 
+/**
+ * Whether the screen is too small for the roomy layout at the system's text size. Either limit
+ * makes the layout compact: at normal text size 1280 by 720 dp is not compact, while 1280 by 719
+ * or 1199 by 800 is.
+ */
+@Composable
+private fun needsCompactLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    // Larger text needs a larger screen, so the limits grow with it. Smaller text does not lower
+    // them.
+    val textScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenWidthDp < 1200 * textScale || configuration.screenHeightDp < 720 * textScale
+}
+
 /** PARENTAL: the PIN pad while locked, the category locks once unlocked, bound to the model's dispatchers. */
 @Composable
 fun ParentalScreen(viewModel: PlayerViewModel, state: UiState) {
     val actions = remember(viewModel) { ParentalActions(viewModel) }
-    val configuration = LocalConfiguration.current
-    val compact = configuration.screenWidthDp < 1200 || configuration.screenHeightDp < 720
+    val compact = needsCompactLayout()
     CompositionLocalProvider(LocalCompactLayout provides compact) {
         // The categories fall back to an empty list when there is no session or no live section.
         ParentalUi.renderPinSettings(
